getInfo and setAutoRenewExchange each carry their own identical copy of the failure handling that reports to onRequestError. Keep that handling in one place, so the two actions cannot drift apart when it changes. What the view receives must stay the same.

Both getInfo and setAutoRenewExchange subscribe with an anonymous ResponseObserver of MetfoneExchangeServiceInfoResponse. In both, the error override has the same body, view?.onRequestError(error). Only the success overrides differ: getInfo prepares the response with the request's paymentType, while setAutoRenewExchange passes the value straight to onSetAutoRenewSuccess. If the failure handling for these requests changes, someone has to remember to change it twice, and nothing in the code ties the two copies together.

I move the shared override into a private abstract inner class, ServiceInfoObserver, and let each action extend it with only its success override. It has to be an inner class because error reads the presenter's view, and it reads it at the moment the failure arrives, just as the anonymous objects do. I considered passing the success handling in as a lambda, but an abstract class keeps the override style already used here and adds no second name for the success callback. The loading calls are repeated too, but sharing them would mean a helper over the RxJava chain itself, which is a wider change than this duplication needs.

Take a BaseException e arriving while a view is attached. At present either action calls view.onRequestError(e) from its own override; afterwards both make the same call through ServiceInfoObserver. If view is null, the safe call drops the failure in both forms. A successful auto-renew response r still reaches onSetAutoRenewSuccess(r), because that override keeps its body. The doOnSubscribe and doAfterTerminate steps stay in each chain, so the loading indicator behaves as it does now.

The class is private and the constructor keeps its signature, so the activity that builds ExchangeDetailPresenter(this) needs no change. A test should make each of the two requests fail and check that onRequestError receives that same exception exactly once and that no success callback fires. It should also check that a successful getInfo still copies paymentType onto the response, since that override now sits on a different base class.

@@ -81,11 +81,7 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<MetfoneExchangeServiceInfoResponse>() {
-                override fun error(error: BaseException) {
-                    view?.onRequestError(error)
-                }
-
+            .subscribeWith(object : ServiceInfoObserver() {
                 override fun success(value: MetfoneExchangeServiceInfoResponse) {
                     // The request's paymentType is copied onto the response so the view gets it
                     // with the service info, while the voucher comes from the request as a
@@ -115,15 +111,22 @@
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<MetfoneExchangeServiceInfoResponse>() {
-                override fun error(error: BaseException) {
-                    view?.onRequestError(error)
-                }
-
+            .subscribeWith(object : ServiceInfoObserver() {
                 override fun success(value: MetfoneExchangeServiceInfoResponse) {
                     view?.onSetAutoRenewSuccess(value)
                 }
             }))
     }
 
+    /**
+     * Base observer of getInfo and setAutoRenewExchange: failures go to onRequestError, and each
+     * action supplies only its success handling.
+     */
+    private abstract inner class ServiceInfoObserver :
+        ResponseObserver<MetfoneExchangeServiceInfoResponse>() {
+        override fun error(error: BaseException) {
+            view?.onRequestError(error)
+        }
+    }
+
 }
